Opening the notification settings screen plays the saved ringtone out loud whenever one is set. Simply checking which sound is selected should not make the phone ring. The screen should show the ringtone's title silently on open and play a preview only after the user picks a new sound.

Previews also need to be controlled. Starting the picker, picking another tone or leaving the screen should stop any preview still sounding. Picking the default sound should show "Default sound" again rather than leaving the previous title on the label.

Today one helper, playRingtone, does two jobs. It resolves ringtoneUri through RingtoneManager.getRingtone, plays the result and copies its title into soundDetails. It is called from two places. One is onActivityResult, after ManageTones returns under request code 888888. The other is onCreate, whenever ringtoneUri is not empty. That second call is why the screen rings as it opens: the comment there even says a non-empty value plays ringtoneUri audibly when the screen opens. Because displaying and playing are tied together, there is no way to show the title without making a sound.

The Ringtone object is also a throwaway local. After play() nothing holds a reference to it, so nothing can stop it. If the user picks a tone and then opens the picker again at once, or backs out of the screen, the preview keeps going. Two previews can overlap as well.

My plan is to replace playRingtone with showRingtone(boolean play). It updates the label whether or not it plays, and plays only when asked. The Ringtone it starts is kept in a new field, previewRingtone, and a small stopPreview helper stops it if it is still playing and clears the field. showRingtone calls stopPreview first, so a new preview never overlaps an old one. pickRingtone calls it before launching ManageTones, and a new onPause calls it as well. onPause is the natural lifecycle point here because it runs whenever the screen stops being in front, whether the user goes back or another activity covers it.

I considered a smaller option: drop the play call from onCreate and keep playRingtone for the picker result. That fixes the ringing on open, but the open path would then need its own lookup of the title, a second copy of the same getRingtone and getTitle code. One method with a flag keeps resolving the ringtone in one place. Passing true or false at each call site also makes it clear where sound is intended.

The empty URI case moves into showRingtone too. In onCreate an empty ringtoneUri already sets "Default sound", but that branch lives only there. After the picker returns an empty value, the old code passes Uri.parse("") to RingtoneManager, which probably yields no ringtone or a default one. In the first case the label keeps the title of whatever was chosen before. With the check inside showRingtone, both the open path and the picker path show "Default sound" for an empty value, and nothing plays.

Take global mode with user.description holding a stored content URI. At present the screen opens, the tone starts playing and its title appears. With the change the same title appears and nothing plays. Now take a user who picks a new tone and presses back right away. Today the preview runs to its natural end after the activity is gone. With the change, onPause stops it. If the picker returns an empty "url" value, the label now reads "Default sound" rather than the old title.

Some behaviour must stay as it is. If getRingtone returns null for a stored URI, showRingtone leaves the label untouched, as playRingtone did, and the field stays null, so nothing stops the previous preview again. A missing "url" extra gives a null value. Calling equals on null then throws inside the try in onActivityResult and is logged, which matches the comment there that a missing extra throws. I am not adding a null check for ringtoneUri, because onCreate already calls ringtoneUri.equals("") and the stored values are probably never null.

The early return in onCreate, taken when no account is signed in, is safe. stopPreview checks previewRingtone for null, so any onPause or teardown after finish does nothing. The order in onCreate still matters: showRingtone(false) writes to soundDetails, so it must run after that view is found. It stays where the old if/else was, right after the findViewById for soundDetails.

I also need to fix comments. The playRingtone comment goes along with the method, and the new one says that an empty URI shows "Default sound" and that an unresolved URI leaves the label as it was. The comment in onCreate now has to say the title is shown without playing. The header comment, which says the ringtone is "stored and played back" after picking, remains true.

A test should open the screen with a non-empty stored ringtone and confirm that the label shows its title and nothing plays. It should return an OK result with a valid "url" and confirm a preview starts, then pause the activity and confirm the preview has stopped. It should return an OK result with an empty "url" and confirm the label reads "Default sound". Finally, it should trigger two picker results in a row and check that only the second preview is still playing.

@@ -48,24 +48,53 @@
 	private LinearLayout soundUpdateLayout;
 	private String ringtoneUri;
 	/**
+	 * The preview started by the last pick, kept so it can be stopped. Null when nothing was
+	 * started.
+	 */
+	private Ringtone previewRingtone;
+	/**
 	 * Empty means the global account settings; any other value is prepended to each preference
 	 * key.
 	 */
 	private String prefix;
 
 	/**
-	 * Plays the ringtone and shows its title. If the URI cannot be resolved, nothing plays and the
-	 * label keeps its previous text.
-	 */
-	private void playRingtone()
-	{
+	 * Shows the title of the ringtone and, when play is true, plays it as a preview. Any preview
+	 * still sounding is stopped first. An empty URI shows "Default sound" and plays nothing. If
+	 * the URI cannot be resolved, nothing plays and the label keeps its previous text.
+	 */
+	private void showRingtone(boolean play)
+	{
+		stopPreview();
+		if (ringtoneUri.equals(""))
+		{
+			soundDetails.setText("Default sound");
+			return;
+		}
 		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
 		if (ringtone != null)
 		{
-			ringtone.play();
 			String title = ringtone.getTitle(this);
 			if (title != null)
 				soundDetails.setText(title);
+			if (play)
+			{
+				ringtone.play();
+				previewRingtone = ringtone;
+			}
+		}
+	}
+
+	/**
+	 * Stops the preview if it is still playing and forgets it.
+	 */
+	private void stopPreview()
+	{
+		if (previewRingtone != null)
+		{
+			if (previewRingtone.isPlaying())
+				previewRingtone.stop();
+			previewRingtone = null;
 		}
 	}
 	
@@ -118,6 +147,7 @@
 	 */
 	private void pickRingtone()
 	{
+		stopPreview();
 		Intent intent = new Intent(this, ManageTones.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("manage", 2);
@@ -233,7 +263,7 @@
 						FFMApp.putString(prefix + "pref_key_talk_ringtone", value);
 					}
 					ringtoneUri = value;
-					playRingtone();
+					showRingtone(true);
 				}
 				
 			}
@@ -296,16 +326,23 @@
 		popupChecked = (ImageView)findViewById(R.id.popupcheckd);
 		popupUnchecked = (ImageView)findViewById(R.id.popupuncheckd);
 		soundDetails = (TextView)findViewById(R.id.soundDetails);
-		// Checks the ringtone in use for this mode. A non-empty value plays ringtoneUri
-		// audibly when the screen opens.
-		if (ringtoneUri.equals(""))
-			soundDetails.setText("Default sound");
-		else
-			playRingtone();
+		// Shows the ringtone in use for this mode without playing it; only a new pick plays a
+		// preview.
+		showRingtone(false);
 		soundOptions = (LinearLayout)findViewById(R.id.soundoptions);
 		soundUpdateLayout = (LinearLayout)findViewById(R.id.updateSound);
 
 		// Must run after every view above is found, since it touches all of them.
 		updateViews();
 	}
+
+	/**
+	 * Stops a preview that is still playing once the screen is no longer in front.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopPreview();
+	}
 }
